Stall reports only recognise a stream's CDN when its address uses plain http. A stream served from a listed CDN over https is reported without that CDN's name, so its stalls cannot be attributed. Report the CDN name for https streams too, leaving labels already matched over http unchanged.

The stall report picks its source label by walking cdnList and testing whether saddr contains "http://" followed by the CDN name. That prefix is the only one it tries. An https address has an "s" between "http" and "://", so the test fails for every entry and source keeps whatever it held before the loop, probably a generic label. The stall is still reported, but nobody can tell from the label which CDN was behind it.

Take a list with cdnA and cdnB. For an address starting with "http://cdnB", the present loop sets source to cdnB, and the new code returns cdnB as well. For an address starting with "https://cdnB", the present loop matches nothing and source is unchanged. With the new code the http pass finds nothing, the https pass matches, and source becomes cdnB. An address that names neither CDN falls through both passes and keeps the label passed in.

The shortest fix would be a second contains in the same condition, but that could alter a label that is right today. If an address starts with "http://cdnB" and carries "https://cdnA" in its query, a combined condition would stop at cdnA because it comes first in the list. Trying all CDNs with http before any with https keeps every present match as it is. Two nested loops with an early exit read better as a small private method that returns the label, so I move the search into findSourceLabel and hand it the current source as the default. I also keep contains rather than tightening it to a prefix check, since some addresses may embed the real one, and I leave list order as the tie-breaker.

The call stays where the loop is, so an exception from the search still surfaces at the same point in the report. The receiving side should only see CDN names it can already get for http streams, though anyone comparing figures over time will notice https stalls moving from the default label to named CDNs. A test should pin down the http match, the https match, the fallback for an unknown address, and the mixed address where the http match has to win.

@@ -40,12 +40,7 @@
             if (AppMain.getInstance().cdnInfo != null) {
                 ArrayList<CdnPolicyInfo.Cdn> cdnList = AppMain.getInstance().cdnInfo.getCdnList();
                 if (cdnList != null && cdnList.size() > 0) {
-                    for (CdnPolicyInfo.Cdn sourceCdn : cdnList) {
-                        if (saddr.contains("http://" + sourceCdn.getCdnName())) {
-                            source = sourceCdn.getCdnName();
-                            break;
-                        }
-                    }
+                    source = findSourceLabel(saddr, cdnList, source);
                 }
             }
 
@@ -75,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the name of the CDN that saddr points to, or defaultLabel if none matches.
+     * All CDNs are tried with http before any is tried with https.
+     */
+    private static String findSourceLabel(String saddr, ArrayList<CdnPolicyInfo.Cdn> cdnList, String defaultLabel){
+        for (String scheme : new String[]{"http://", "https://"}) {
+            for (CdnPolicyInfo.Cdn sourceCdn : cdnList) {
+                if (saddr.contains(scheme + sourceCdn.getCdnName())) {
+                    return sourceCdn.getCdnName();
+                }
+            }
+        }
+        return defaultLabel;
+    }
+
     //首帧统计
 
     public static void statisticsFirstFrameTime(Context context, final long time){
